Simplify the control flow in AudioEqualizer's release and setParameters. Each spreads one small decision over several branches: two separate checks with the same rejection, and an early return ahead of a try/finally. Callers should get the same results, with less to read when the handle rules change.

In setParameters, two consecutive blocks both return false, one for a zero handle and one for arrays of different length. They are one rejection written twice. In release, an early return skips the zero handle, and then a try/finally exists only so that mHandle is cleared even if native_release throws. Neither method is wrong, but both take more branches than their decision needs.

For setParameters I join the two conditions with a short-circuit or, keeping the handle test on the left. The order matters: with mHandle at 0 and a null params, the present code returns false without reading a length, and the joined condition does the same. With a live handle, a null array still throws when its length is read. Five params and four levels give false before and after, and four of each still reach native_setParameters and return true. The comment above the check has to state that order, because one line now carries both rules and swapping the operands would look harmless.

For release I copy mHandle to a local, set the field to 0, and call native_release only if the copy is non-zero. Wrapping the existing try/finally in a non-zero check would drop the early return but nest the body deeper, so I prefer clearing first, which makes the finally unnecessary. If mHandle is 42, both forms pass 42 to native_release and leave the field at 0, also when the call throws, and the exception still reaches the caller. If it is already 0, neither form calls native code.

The one difference is timing: the field is 0 during the native call and not only after it. The handle travels as an argument, so the native side probably never reads the field, but that is worth checking there. A test should pin down that a second release does nothing, that setParameters with null arrays after release returns false, and that unequal lengths on a live instance return false.

@@ -49,23 +49,19 @@
     }
 
     public void release() {
-        if (mHandle == 0) {
-            return;
-        }
-        try {
-            native_release(mHandle);
-        } finally {
-            mHandle = 0;
+        long handle = mHandle;
+        // Cleared before the native call, so the handle is gone even if that call throws.
+        mHandle = 0;
+        if (handle != 0) {
+            native_release(handle);
         }
     }
 
     public boolean setParameters(int[] params, int[] levels) {
-        if (mHandle == 0) {
-            return false;
-        }
-        // The arrays must pair one to one: 5 params with 4 levels returns false before native code
-        // is called. A null array throws when its length is read.
-        if (params.length != levels.length) {
+        // The handle is tested first, so with no instance the arrays are never touched. Otherwise
+        // they must pair one to one: 5 params with 4 levels returns false before native code is
+        // called, and a null array throws when its length is read.
+        if (mHandle == 0 || params.length != levels.length) {
             return false;
         }
         // The native boolean result is not checked, so true means only that the arrays were handed
